Every test that uses the row options dialog seeds a single diary, because the helpers can only act on the first row and only read the first stored row. Nothing therefore checks that edit, delete or encrypt reach the diary that was actually chosen and leave its neighbours alone. That is where list code usually goes wrong, for example when a position is mixed up after filtering. We want tests over pages with several diaries. They should cover deleting one of two, including cancelling the confirmation. They should cover editing one without adding a copy, encrypting one while the other stays readable, and acting on a row left by a search.

Today chooseOption always clicks the more button of list.getChildAt(0), and storedDiary always returns element 0 of getAllDiariesSync. The field comment on list says this openly: only the first child is ever used, so the option tests seed one diary. encryptWith builds on both helpers, so it is tied to a one-diary page too. This is not a small style issue. With one row the dialog cannot act on the wrong diary, so the tests as written cannot catch a fragment that passes a stale adapter position or a wrong diary id to the options handler.

The gap matters most around search. searchAndDateFilterNarrowTheList shows that the page keeps observing one list and only changes its query when the search text changes. If the fragment keeps an index into the unfiltered list and uses it in the options handler, deleting the single row left by a search would delete the diary at position 0 of the full list. No current test can tell. The same goes for editing: rowOpensDetailAndCanBeEditedAndDeleted checks that the list shows 雨天 after the edit. It does not check that the edit replaced the row rather than inserting a second one, because the page had only one diary to begin with.

The fix is to let helpers address a row by what it shows rather than by position. I keep chooseOption(int) so that every existing call site and its meaning stay as they are, and make it delegate to a new chooseOption(View, int) that clicks the more button of any row. Rows are found with rowShowing(title), which walks list's children and returns the one whose shownText contains the title. If none matches, it throws an AssertionError whose message holds the whole shown text of the list, so a failure says what was on screen.

I prefer titles to positions because the order of rows on the page is not something these tests pin down anywhere. Nothing in the file states whether the list is sorted by date, by insertion or otherwise. Picking children by index would quietly tie the new tests to an ordering they do not mean to test. Titles also read naturally in the test bodies. The one assumption is that an encrypted row still shows its title. That is probably so: the encryption checks in this file only look at content, and the edit test compares the list against the stored content rather than a title.

For storage I use the same approach. storedDiaries returns the whole getAllDiariesSync result, storedDiary() becomes storedDiaries().get(0) with the same meaning as before, and storedDiary(title) finds the stored diary whose getTitle equals the title, failing with an AssertionError otherwise. encryptWith gains a sibling encryptWith(title, password) that opens the options of the row showing that title and waits on storedDiary(title).isEncrypted(). The existing one-argument version stays exactly as it is.

Two fixed diaries serve the new tests: breakfast(), titled 早餐 with 煎蛋和牛奶 on 2024-05-01 08:00, and dinner(), titled 晚饭 with 和朋友吃火锅 at 19:00 the same day. Neither title appears in the other diary's title or content, so rowShowing cannot match the wrong row and a search for 火锅 matches only dinner through its content. That relies on the content matching already shown in the search test.

The first new test deletes dinner from a page with both diaries. It first clicks the negative button of the confirmation, drains pending work with waitFor(() -> true) as startedEditor does, and asserts that two rows and two stored diaries remain. Then it chooses delete again, confirms, and waits for one row. After that it asserts that the list still shows 早餐 and no longer shows 晚饭, and that the single stored diary is titled 早餐. The cancel case is new ground. The current delete check only proves that the positive button deletes. It does not prove that backing out keeps the diary.

The second test edits dinner's title to 夜宵. Under the present helpers this could not be written without clicking the first row and hoping it is dinner. With the new ones it chooses option 0 on rowShowing("晚饭"), waits for the editor's title field to be prefilled with 晚饭, sets 夜宵 and finishes. It then asserts that the list has two children and shows 早餐 but not 晚饭. It also asserts that storage holds exactly two diaries, with 早餐 still holding 煎蛋和牛奶 and 夜宵 holding 和朋友吃火锅. That last pair is the useful part. An editor that inserts instead of updating would leave three stored rows. An update that lands on the wrong id would rename the breakfast.

The third test searches for 火锅, waits for one row, and deletes the row showing 晚饭. It waits until storage holds one diary and asserts that its title is 早餐. Clearing the search must then show one row with 早餐. Take the present failure mode as an example. With breakfast at position 0 of the full list, a fragment that used the filtered position 0 against the full list would delete 早餐. The new test would then find 晚饭 stored and fail. With correct behaviour it finds 早餐.

The fourth test encrypts the diary titled 私密 with abc123 next to an unencrypted 公开 diary. It asserts that 公开 is not encrypted and still stores 今天天气不错, and that 私密's stored content no longer contains its plain text. Tapping 公开 must open the detail at once with its content. The test dismisses that detail, then taps 私密, which must ask for a password. With abc123 the detail shows the plain content followed by a newline, the same form the existing encrypted test checks.

Some edge cases need care. After dismissing the plain detail dialog, enterPasswords reads getLatestAlertDialog, and the password prompt opened by the tap on 私密 is newer than the dismissed detail, so it gets the right dialog. The confirmation dialog probably has a negative button, as delete confirmations usually do. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. In the cancel case I also check the visible list, not only storage, so a fragment that hides the row without deleting it would still be caught.

Some things must stay put. chooseOption(int), storedDiary() and encryptWith(String) keep their behaviour, so the existing tests run unchanged. The list field comment now claims the opposite of what it says today, so I rewrite it to say that rows are taken either as the first child or by title, and that seeded titles must differ. The storedDiary comment stays as it is, since it speaks of the first stored row and the tests that use storedDiary() still seed a single diary. New imports are android.view.View for the row helpers and java.util.List for storedDiaries, since getAllDiariesSync is already indexed with get(0) and so is probably a List.

None of the existing assertions is loosened or removed. The class gains coverage exactly where a one-row page could never fail: an action landing on a neighbour, an edit duplicating a row, a cancelled delete, and a position mismatch after filtering.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryFragmentTest {
@@ -72,8 +74,9 @@
      */
     private MainActivity main;
     /**
-     * Only the first child is ever used by chooseOption. The tests that use the options dialog
-     * therefore seed a single diary.
+     * The diary list of the page. Helpers that act on a row take it from here, either as the first
+     * child or as the child that shows a given title, so tests may seed several diaries as long as
+     * their titles differ.
      */
     private RecyclerView list;
 
@@ -117,12 +120,42 @@
         return diary;
     }
 
-    /** Opens the row's options and picks one: 0 edit, 1 delete, 2 encrypt or decrypt. */
+    /**
+     * Two diaries on the same day whose titles and contents share no text, so that rowShowing and
+     * a search can each pick exactly one of them.
+     */
+    private static Diary breakfast() {
+        return diary("早餐", "煎蛋和牛奶", new GregorianCalendar(2024, 4, 1, 8, 0).getTime());
+    }
+
+    private static Diary dinner() {
+        return diary("晚饭", "和朋友吃火锅", new GregorianCalendar(2024, 4, 1, 19, 0).getTime());
+    }
+
+    /** Opens the first row's options and picks one: 0 edit, 1 delete, 2 encrypt or decrypt. */
     private void chooseOption(int index) {
-        // Always acts on the first row. The index picks an item of the dialog in the order given
-        // in the comment above.
-        list.getChildAt(0).findViewById(R.id.button_diary_more).performClick();
+        chooseOption(list.getChildAt(0), index);
+    }
+
+    /** Opens the given row's options and picks one, with the same indexes as above. */
+    private void chooseOption(View row, int index) {
+        // The index picks an item of the dialog in the order given in the comment above.
+        row.findViewById(R.id.button_diary_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * The row of the list whose shown text contains the title. The order of rows is not part of
+     * what these tests check, so rows are found by what they show rather than by position.
+     */
+    private View rowShowing(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownText(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title + " in: " + shownText(list));
     }
 
     /** Runs AddDiaryActivity as started by the fragment, lets it fill the form, and hands its result back. */
@@ -247,6 +280,48 @@
         // clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDiaryAndCanBeCancelled() {
+        showDiaryPage(breakfast(), dinner());
+
+        // Backing out of the confirmation must leave both diaries shown and stored.
+        chooseOption(rowShowing("晚饭"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, storedDiaries().size());
+
+        chooseOption(rowShowing("晚饭"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shownText(list).contains("早餐"));
+        assertFalse(shownText(list).contains("晚饭"));
+        List<Diary> left = storedDiaries();
+        assertEquals(1, left.size());
+        assertEquals("早餐", left.get(0).getTitle());
+    }
+
+    @Test
+    public void editingOneDiaryUpdatesItInPlaceAndLeavesTheOther() {
+        showDiaryPage(breakfast(), dinner());
+        chooseOption(rowShowing("晚饭"), 0);
+        AddDiaryActivity editor = startedEditor();
+        EditText title = editor.findViewById(R.id.edit_diary_title);
+        // The form must be filled from the chosen diary, not from whichever row comes first.
+        waitFor(() -> "晚饭".equals(title.getText().toString()));
+        title.setText("夜宵");
+        finish(editor);
+
+        waitFor(() -> shownText(list).contains("夜宵"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(shownText(list).contains("早餐"));
+        assertFalse(shownText(list).contains("晚饭"));
+        // Two stored rows means the edit replaced the diary instead of adding a copy of it.
+        assertEquals(2, storedDiaries().size());
+        assertEquals("煎蛋和牛奶", storedDiary("早餐").getContent());
+        assertEquals("和朋友吃火锅", storedDiary("夜宵").getContent());
     }
 
     @Test
@@ -282,6 +357,26 @@
         assertTrue(shownText(list).contains("爬山"));
     }
 
+    @Test
+    public void optionsActOnTheDiaryLeftByTheSearch() {
+        showDiaryPage(breakfast(), dinner());
+        EditText search = main.findViewById(R.id.edit_text_search);
+        // Only the dinner matches 火锅, through its content, so it is the one row left.
+        search.setText("火锅");
+        waitFor(() -> list.getChildCount() == 1);
+
+        chooseOption(rowShowing("晚饭"), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The deleted diary must be the one shown, not the one at the same position in the full
+        // list.
+        waitFor(() -> storedDiaries().size() == 1);
+        assertEquals("早餐", storedDiaries().get(0).getTitle());
+
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shownText(list).contains("早餐"));
+    }
+
     /**
      * Pass null as the confirmation for dialogs that ask for one password only, such as unlocking.
      * Only the first field is filled then.
@@ -326,11 +421,26 @@
         assertTrue(detail, detail.contains("只给自己看\n"));
     }
 
+    /** Every stored row, read on a background thread. */
+    private List<Diary> storedDiaries() {
+        return onBackground(() -> AppDatabase.getInstance(main).diaryDao().getAllDiariesSync());
+    }
+
     /**
      * The first stored row. The tests that use it seed a single diary.
      */
     private Diary storedDiary() {
-        return onBackground(() -> AppDatabase.getInstance(main).diaryDao().getAllDiariesSync()).get(0);
+        return storedDiaries().get(0);
+    }
+
+    /** The stored row with exactly this title; fails if there is none. */
+    private Diary storedDiary(String title) {
+        for (Diary diary : storedDiaries()) {
+            if (title.equals(diary.getTitle())) {
+                return diary;
+            }
+        }
+        throw new AssertionError("no stored diary titled " + title);
     }
 
     /**
@@ -341,6 +451,16 @@
         chooseOption(2);
         enterPasswords(password, password);
         waitFor(() -> storedDiary().isEncrypted());
+    }
+
+    /**
+     * Encrypts the row showing the title with the same password in both fields, then waits until
+     * the stored row with that title is flagged as encrypted.
+     */
+    private void encryptWith(String title, String password) {
+        chooseOption(rowShowing(title), 2);
+        enterPasswords(password, password);
+        waitFor(() -> storedDiary(title).isEncrypted());
     }
 
     @Test
@@ -389,4 +509,26 @@
         String detail = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(detail, detail.contains("其实我很想换一份工作，明天去面试\n"));
     }
+
+    @Test
+    public void encryptingOneDiaryLeavesTheOtherReadable() {
+        showDiaryPage(diary("公开", "今天天气不错", new GregorianCalendar(2024, 4, 1, 8, 0).getTime()),
+                diary("私密", "其实我很想换一份工作", new GregorianCalendar(2024, 4, 1, 22, 0).getTime()));
+        encryptWith("私密", "abc123");
+
+        assertFalse(storedDiary("公开").isEncrypted());
+        assertEquals("今天天气不错", storedDiary("公开").getContent());
+        assertFalse(storedDiary("私密").getContent().contains("其实我很想换一份工作"));
+
+        // The plain diary still opens its detail at once, without a password.
+        rowShowing("公开").performClick();
+        String detail = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(detail, detail.contains("今天天气不错"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        rowShowing("私密").performClick();
+        enterPasswords("abc123", null);
+        detail = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(detail, detail.contains("其实我很想换一份工作\n"));
+    }
 }
